When turning an audio file into note text goes wrong on the audio file screen, the log rarely explains why. A cancelled or empty pick leaves no trace, a failed pick records only the exception's short text, and files tapped in the list, list loads and recognition results are not logged at all. Please make the log tell the story of each list load and each conversion: what was asked for, which file, what came back, how long it took, and where a pick failed. What the user sees must stay the same, and recognized text must not be logged.

The picker is the only part of this flow that logs anything today. In onActivityResult it writes file_path, file_name and file_md5, and the catch block writes "select file failed: $e". The getNote function, which sends a listed file to file2Note, writes nothing. The refresh function calls getMusicList without a log line, and neither the end of the list observer nor the start of the fileRecognizeResult observer records that a result arrived. If a conversion never produces a note, the log cannot say whether the request was made at all.

The picker has gaps of its own. If the result code is not RESULT_OK, or the intent or its URI is missing, the method falls through its conditions without a word. If the name, path or hash is empty, it returns without a request and without a message, and the reader has to work out from the three earlier lines that the empty check was the reason. If something throws, the user sees the toast, but the log has only the exception's toString, with no URI, no stack trace and no hint of which call failed.

The failing call matters because four different calls share that one try block: getRealPathFromUri, the File constructor, getFileMD5 and file2Note. For instance, if getRealPathFromUri hands back null for some content provider, the File constructor throws a NullPointerException. The present line is then "select file failed: java.lang.NullPointerException", which could just as well come from any of the other calls. With a step variable set before each stage, the same pick logs "select file failed at step 'create file'", followed by the exception, the URI and the stack trace. That points at the path resolver and at the provider named in the URI.

A second example is a pick that resolves to /storage/emulated/0/Music/a.mp3 after that file has been deleted. Assuming getFileMD5 returns an empty value for a missing file rather than throwing, the present code logs the path, the name a.mp3 and the empty hash, and then just stops. The new code adds a "select file dropped" line with the same three values plus exists=false and size=0. This separates a missing file from one that exists but could not be hashed.

For the asynchronous half, I want a request line and a result line that can be paired. The activity therefore remembers when the newest list request and the newest file2Note call were made, and for the latter also a short description of the file. The observer reports the elapsed time from that and then clears it. A request line with no result line after it becomes a finding in itself, because it suggests that the view model never delivered anything.

I use SystemClock.elapsedRealtime for the timestamps instead of the wall clock. Recognition probably goes through a server and may take a while, and a clock adjustment in the middle would make a wall-clock difference wrong or even negative. The value 0 stands for no waiting request, and elapsedSince turns it into "unknown", so the log never shows a meaningless number counted from device boot.

That unknown case is a real one. If fileRecognizeResult is LiveData held by a retained view model, which is probably so, a recreated activity can receive the last recognition again without having asked for it. Its own fields are still at their initial values, so the line reads elapsed=unknown with an empty request description. That is useful, because it explains a note editor that opens without a fresh request. I do not change the redelivery itself, since that is behaviour and not diagnostics.

A request can also start while an earlier one is still waiting, either because the earlier one failed or because the two overlap. With a single slot I cannot tell these cases apart, so the log says only that the new request replaces one without a result, and for how long that one had waited. If two requests do overlap, the first result is measured against the second request, and the second result shows unknown. Exact pairing would need an identifier passed through the view model, which is more than this screen should take on for logging.

The obvious alternative is one function that both logs and calls file2Note, used by getNote and by the picker. I decide against it because its parameters would have to match what file2Note accepts, and the nullability of bean.path and bean.name still has to be checked. A logging helper that takes nullable strings accepts either form, and the two file2Note calls keep their arguments exactly as they are. The source argument, "list" or "picker", tells the two apart in the log.

The helper also records whether the file exists and how large it is, because a stale list entry and a very large recording are both likely reasons for a failed conversion. It builds a File only when the path is not empty, so a listed item without a path logs exists=null and size=null and does not throw. These two lookups are small metadata reads, which is acceptable once per conversion on the main thread.

The results need the same care. For the list I log the page, the number of entries received and the number the adapter holds afterwards, which separates an empty scan from a list that failed to show. I read the received count with a safe call, since I cannot rule out a null list and a log line must not be the thing that crashes. For recognition I log only the length of the text and never its content, because it is whatever the user recorded. An empty result gets its own line, as the editor still opens in that case.

All messages go through KLog.d with TAG, as the existing ones do, so they follow whatever filtering is already configured. The stack trace is passed as text from Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so I keep $e in the message as well. The three existing file_path, file_name and file_md5 lines stay as they are, and anyone who searches for "select file failed" still finds it.

Nothing the user can notice should move. The conditions in onActivityResult, the toast, the arguments to file2Note and the navigation to the note editor stay as they are. The timestamps are stored before getMusicList and file2Note are called, so a result that is delivered immediately would still be timed correctly. Two comments need correcting, because they say that results without an intent or URI are ignored and that an empty value ends the pick silently. ToolsTabTest opens this activity by its class, and that keeps working because the new fields all have initial values and getNote keeps its signature.

A test should pin down behaviour more than wording. A cancelled pick and an OK result without a URI must not reach file2Note, and neither may show the toast. A list entry with a null path must pass through the logging helper without an exception. It is also worth checking that a recognition result delivered with no request from this activity still opens the editor. I would assert on log text only for the step name in a failed pick, since that is the one detail a reader depends on to find the cause.

@@ -9,7 +9,9 @@
 package com.norsanor.tools.audioNote
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsanor.commonmodule.event.SimpleEvent
@@ -48,6 +50,21 @@
     lateinit var mAdapter: AudioFileAdapter
     private lateinit var mEmptyView: View
     /**
+     * SystemClock.elapsedRealtime of the newest list request, or 0 when none waits for a result.
+     * Used only for logging.
+     */
+    private var listRequestedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime of the newest file2Note call, or 0 when none waits for a
+     * result. Used only for logging.
+     */
+    private var noteRequestedAt = 0L
+    /**
+     * Describes the source and the file of the newest file2Note call, and is empty when none waits
+     * for a result. Used only for logging.
+     */
+    private var noteRequestDetail = ""
+    /**
      * When page is 1, the next list result replaces the adapter contents; any other value appends.
      * Only onRefresh writes it, always setting 1.
      */
@@ -123,11 +140,22 @@
             mAdapter.loadMoreModule.loadMoreEnd(false)
 
             if (mAdapter.data.size == 0) mAdapter.setEmptyView(mEmptyView)
+
+            KLog.d(TAG, "list result: page=$page, received=${list?.size}, shown=${mAdapter.data.size}, " +
+                    "elapsed=${elapsedSince(listRequestedAt)}")
+            listRequestedAt = 0L
         }
 
         // Recognized text opens the note editor in edit type 3, with the text passed as its
-        // content.
+        // content. Only the length of the text is logged, never the text itself.
         viewModel.fileRecognizeResult.observe(this){ s ->
+            KLog.d(TAG, "note result: length=${s?.length}, elapsed=${elapsedSince(noteRequestedAt)}, " +
+                    "request=[$noteRequestDetail]")
+            if (TextUtils.isEmpty(s)) {
+                KLog.d(TAG, "note result is empty, the editor opens without text")
+            }
+            noteRequestedAt = 0L
+            noteRequestDetail = ""
             RouterHelper.build("/index/NoteEditActivity").withInt("note_edit_type", 3).withString("note_content", s).navigation()
         }
 
@@ -165,7 +193,33 @@
         }
     }
 
+    /**
+     * Logs a file2Note call that is about to be made and remembers it, so that the observer of
+     * fileRecognizeResult can log which request the text belongs to and how long it took.
+     */
+    private fun logNoteRequest(source: String, path: String?, name: String?) {
+        if (noteRequestedAt != 0L) {
+            KLog.d(TAG, "note request replaces one without a result: " +
+                    "waited=${elapsedSince(noteRequestedAt)}, request=[$noteRequestDetail]")
+        }
+        val file = if (path.isNullOrEmpty()) null else File(path)
+        noteRequestDetail = "source=$source, name=$name, path=$path, " +
+                "exists=${file?.exists()}, size=${file?.length()}"
+        noteRequestedAt = SystemClock.elapsedRealtime()
+        KLog.d(TAG, "note request: $noteRequestDetail")
+    }
+
+    /**
+     * Formats the time since startedAt for a log line. A startedAt of 0 means that this activity
+     * has no waiting request, for example when an old result is delivered again.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        if (startedAt == 0L) return "unknown"
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
     fun getNote(bean: AudioFileBean){
+        logNoteRequest("list", bean.path, bean.name)
         viewModel.file2Note(1, bean.path, bean.name)
     }
 
@@ -188,6 +242,11 @@
 
     private fun onRefresh() {
         page = 1
+        if (listRequestedAt != 0L) {
+            KLog.d(TAG, "list request replaces one without a result: waited=${elapsedSince(listRequestedAt)}")
+        }
+        listRequestedAt = SystemClock.elapsedRealtime()
+        KLog.d(TAG, "list request: page=$page")
         viewModel.getMusicList()
     }
 
@@ -206,30 +265,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // These picks end without a request or a message, so the log is their only trace.
+        if (requestCode == 0x404 && (resultCode != RESULT_OK || data?.data == null)) {
+            KLog.d(TAG, "select file gave no file: resultCode=$resultCode, hasIntent=${data != null}, " +
+                    "uri=${data?.data}")
+        }
         // 0x404 matches the request code that the toolbar listener passes to
-        // startActivityForResult. Results with a missing intent or a missing URI are ignored.
+        // startActivityForResult. Results with a missing intent or a missing URI are only logged.
         if (resultCode == RESULT_OK && requestCode == 0x404 && data != null){
             val data1 = data.data
             if (data1 != null) {
+                KLog.d(TAG,"file_uri=$data1")
+                // Names the running step, so that the catch block can log which one threw.
+                var step = "resolve path"
                 try {
                     // The URI is resolved to a file path, and the MD5 is computed only to check
-                    // the file. An empty name, path or hash ends the pick silently without a
-                    // request; an exception also shows a message.
+                    // the file. An empty name, path or hash ends the pick with a log line and
+                    // without a request; an exception also shows a message.
                     val filePath =  Uri2PathUtil.getRealPathFromUri(this, data1)
                     KLog.d(TAG,"file_path=$filePath")
+                    step = "create file"
                     val file = File(filePath)
                     val fileName = file.name
+                    step = "compute md5"
                     val fileMD5 = MD5Util.getFileMD5(file)
                     KLog.d(TAG,"file_name=$fileName")
                     KLog.d(TAG,"file_md5=$fileMD5")
                     if(fileName.isNullOrEmpty() || filePath.isNullOrEmpty() || fileMD5.isNullOrEmpty()){
+                        KLog.d(TAG, "select file dropped: file_name=$fileName, file_path=$filePath, " +
+                                "file_md5=$fileMD5, exists=${file.exists()}, size=${file.length()}")
                         return
                     }
                     // Uses the same file2Note call as list item taps. The text comes back through
                     // fileRecognizeResult.
+                    step = "request note"
+                    logNoteRequest("picker", filePath, fileName)
                     viewModel.file2Note(1, filePath, fileName)
                 } catch (e: Exception) {
-                    KLog.d(TAG, "select file failed: $e")
+                    KLog.d(TAG, "select file failed at step '$step': $e, uri=$data1\n" +
+                            Log.getStackTraceString(e))
                     showToast("音视频格式错误或不存在")
                     return
                 }
